The code that builds the perpetual position marks is easy to break. Each kind of line gets its colors as loose Int arguments, the same color goes by different names, and a parameter called pppNegative also carries the take-profit color. The check for a drawable price is repeated per builder, and the liquidation labels are looked up again for every position. Please restructure this so that colors, price rules and the take-profit/stop-loss differences each have a single definition, and labels are resolved once per call. The marks themselves, including their order, ids, texts and colors, must stay exactly as they are.

The three private builders, liqPriceMark, openPriceMark and profitLossMark, all turn a price string and a handful of colors into a KLineMarkTag. They share most of their rules, but each one states them for itself. My aim is to state each shared rule once without changing any tag that comes out.

The colors are the clearest problem. The primary background color is bgColor in the liquidation code and ppBgGray in the other two, and the primary text color is textPrimary in one place and ppTextPrimary elsewhere. The positive color is ppLong for the open-price line and ppPositive for take-profit lines, while the negative color is ppShort or pppNegative. Anyone changing a color has to work out first which of these names mean the same resource.

The parameter pppNegative in profitLossMark is worse than a duplicate name. takeProfitStopLossMarks passes ppPositive into it for take-profit lines, so the body reads as if every such line were drawn in the negative color. The comment above the function has to warn the reader about this. A name that needs such a warning should be replaced by one that is true.

The calls to these builders are also fragile. openPriceMark takes ppLong, ppShort, ppTextPrimary and ppBgGray, and profitLossMark takes its accent color followed by ppBgGray and ppTextPrimary, so the background and text colors even come in opposite orders. All of them are plain Int values, so the compiler accepts any permutation. A swapped pair would only show up as a wrongly drawn line on the chart.

I therefore want one private MarkPalette that reads the five colors from the Context and gives each a name for its role: textPrimary, background, positive, negative and warn. Each public function creates one and hands it to the builder as a single argument. The meaning of side 2 or of a negative rate then stays inside openPriceMark, where it is decided, and the palette knows nothing about sides.

Take-profit and stop-loss lines differ in exactly three things: the tag type, the label and the accent color. Today these travel as the separate arguments isTpOrSl, label and pppNegative, and nothing stops a caller from passing true together with the stop-loss label. I group them in a small StopLineStyle, built once for each group before the loop. Passing only the Boolean and letting profitLossMark choose the rest would also tie them together, but the function would then need both labels and three conditionals, which is harder to read than two values spelled out side by side.

The price rule is copied as well. All three builders call toFloatOrNull and then reject a value that is not finite or is not above zero. liqPriceMark also tests for an empty string and for the text "Infinity" first. Those two tests add nothing, because toFloatOrNull returns null for an empty string and returns positive infinity for "Infinity", which the finite check rejects. One function, markPriceOrNull, can hold the rule for all three.

Take a liquidation price of "Infinity". At present the string comparison returns null before any parsing happens. Afterwards the string parses to an infinite float, markPriceOrNull returns null, and liqPriceMark returns null, so no mark appears in either case. A price of "1850.5" gives the float 1850.5 both before and after, and the displayed value is still formatted from the original string and not from the float. Inputs such as "0", "-3" and "NaN" are rejected on both sides too. The condition changes from rejecting a value that is not finite or is at most zero to accepting one that is finite and above zero, and these are exact complements.

Now take a take-profit line with id 7 and price "1850.5". Today the call passes true, tpLabel and ppPositive, and the tag gets the type "position_take_profit", the id "7" and the positive color in every accent slot. With the style object the same type, label and color arrive together, and the background and text colors come from the palette. A stop-loss line gets "position_stop_loss" and the negative color in the same way. A line whose id is zero or below is still rejected before its price is looked at.

The labels in liqPriceMarks are the one place where strings are not resolved up front. The when expression calls context.getString for each position, although the file's own header says that strings are read from the Context once. I move the three lookups ahead of the loop and leave the conditions as they are. When hasPair is false every position gets the estimated label, and when it is true sides 2 and 1 get the long and short labels and any other side falls back to the estimated one. With a single position this means three lookups where there was one, and with ten positions it means three where there were ten.

MarkPalette has a similar small cost. liqPriceMarks will also resolve the positive and negative colors, which it does not use, and the other two functions will resolve the warn color. These are a few resource reads per call, and the count does not grow with the number of positions. Lazy properties or a separate palette for each kind of line would avoid them, but they would bring back part of the scattering I want to remove.

I leave the KLineMarkTag call in openPriceMark positional. Its color arguments follow the constructor order, and turning them into named arguments would mean checking each parameter name and position against the constructor in the chart library. That would be a worthwhile follow-up, but a wrong guess here would silently recolor the line. I only replace the text and background entries with palette.textPrimary and palette.background in the same slots. I also leave the sorting alone, because each function has its own comparator class and whether those agree exactly still has to be checked.

The public signatures do not change. The chart's mark providers call profitLossMarks, liqPriceMarks and takeProfitStopLossMarks with a context, the market info and their cached positions, so they compile and behave as before. The new types are private to the object. The comments that mention ppLong, ppShort, isTpOrSl and pppNegative become false and have to be rewritten, and the header should describe the shared palette and the shared price check.

A test should pin the output field by field, since the point is that nothing visible moves. It should cover a side-2 position with a negative rate, which must keep the positive label background and the negative rate color, and one position with both a take-profit and a stop-loss line, checking type, id, label and accent of each. For liquidation it should check all three labels with and without a long and short pair, and confirm that "", "0", "-3", "NaN" and "Infinity" give no mark. Running the same price strings through the open-price and stop-line builders would show that all three kinds of line now follow one rule.

@@ -1,10 +1,10 @@
 /*
  * Builds K-line chart mark tags for perpetual positions: liquidation price lines, open-price
  * profit-and-loss lines, and take-profit and stop-loss lines. Each public builder resolves colors
- * and strings from the Context once. It then copies the positions, sorts them by updateTime with
- * the newest first and calls a private builder for each position or stop line. Any builder that
- * returns null is dropped. The private builders reject a position without an id and a price that
- * does not parse or is not a finite positive number.
+ * and strings from the Context once, the colors as one MarkPalette. It then copies the positions,
+ * sorts them by updateTime with the newest first and calls a private builder for each position or
+ * stop line. Any builder that returns null is dropped. The private builders reject a position or
+ * stop line without a usable id, and a price for which markPriceOrNull returns null.
  */
 package com.quarenia.trade.utils
 
@@ -25,6 +25,39 @@
 object PerpetualPositionMarks {
 
     /**
+     * Colors of the chart marks, named by their role and resolved once per public call. The
+     * private builders take the whole palette instead of several Int arguments that are easy to
+     * swap.
+     */
+    private class MarkPalette(context: Context) {
+        val textPrimary = ContextCompat.getColor(context, R.color.color_text_white_primary)
+        val background = ContextCompat.getColor(context, R.color.color_bg_primary)
+        val positive = ContextCompat.getColor(context, R.color.color_positive)
+        val negative = ContextCompat.getColor(context, R.color.color_negative)
+        val warn = ContextCompat.getColor(context, R.color.color_warn)
+    }
+
+    /**
+     * Everything that sets take-profit lines apart from stop-loss lines: the tag type, the label
+     * and the accent color.
+     */
+    private class StopLineStyle(
+        val tagType: String,
+        val label: String,
+        val accent: Int,
+    )
+
+    /**
+     * Returns the price as the vertical position of a mark, or null when no line can be drawn for
+     * it. Only a finite float above zero is accepted. For example, "1850.5" gives 1850.5, while
+     * "", "0", "-3" and "Infinity" all give null.
+     */
+    private fun markPriceOrNull(price: String): Float? {
+        val y = price.toFloatOrNull() ?: return null
+        return if (y.isFinite() && y > 0) y else null
+    }
+
+    /**
      * Returns null when the position id is null or empty, or when liqPrice is null, empty,
      * "Infinity" or not a finite positive float. The mark uses the position id, and its value is
      * liqPrice formatted with the market's moneyPrec.
@@ -33,28 +66,23 @@
         info: PerpetualMarketInfo,
         position: PerpetualPosition,
         label: String,
-        warnColor: Int,
-        bgColor: Int,
-        textPrimary: Int,
+        palette: MarkPalette,
     ): KLineMarkTag? {
         val id = position.positionId
         if (id.isNullOrEmpty()) return null
         val liqPrice = position.liqPrice ?: return null
-        if (liqPrice.isEmpty() || liqPrice == "Infinity") return null
-
         // The float only places the mark vertically. The displayed value formats the original
         // string, so it keeps the string's precision.
-        val y = liqPrice.toFloatOrNull() ?: return null
-        if (!y.isFinite() || y <= 0) return null
+        val y = markPriceOrNull(liqPrice) ?: return null
 
         return KLineMarkTag(
             "position_liq_price", id, y,
             label,
             value = AmountFormatter.formatAmountPlain(liqPrice, info.moneyPrec),
-            yColor = warnColor, yTextColor = warnColor, yBg = bgColor,
-            yLabelBg = warnColor,
-            labelBg = warnColor, labelTextColor = textPrimary,
-            valueBg = warnColor,
+            yColor = palette.warn, yTextColor = palette.warn, yBg = palette.background,
+            yLabelBg = palette.warn,
+            labelBg = palette.warn, labelTextColor = palette.textPrimary,
+            valueBg = palette.warn,
         )
     }
 
@@ -69,20 +97,19 @@
         position: PerpetualPosition,
         isProfitInstrument: Boolean,
         plTitle: String,
-        ppLong: Int, ppShort: Int, ppTextPrimary: Int, ppBgGray: Int,
+        palette: MarkPalette,
     ): KLineMarkTag? {
         val id = position.positionId
         if (id.isNullOrEmpty()) return null
         val openPrice = position.openPrice
-        val y = openPrice.toFloatOrNull() ?: return null
-        if (!y.isFinite() || y <= 0) return null
-
-        // Side 2 gets ppLong and every other side gets ppShort.
-        val labelBg = if (position.side == 2) ppLong else ppShort
+        val y = markPriceOrNull(openPrice) ?: return null
+
+        // Side 2 gets the positive color and every other side gets the negative one.
+        val labelBg = if (position.side == 2) palette.positive else palette.negative
         val rateStr = formatProfitRate(position, isProfitInstrument)
         // The text color follows the rate's sign, not the side, so a rate of "-3.2" on a side-2
-        // position is drawn in ppShort.
-        val labelTextColor = if (rateStr.isNegative()) ppShort else ppLong
+        // position is drawn in the negative color.
+        val labelTextColor = if (rateStr.isNegative()) palette.negative else palette.positive
         // When getPositionSize returns an empty string, the raw amount is shown.
         val valueStr = getPositionSize(position).ifEmpty { position.amount }
 
@@ -91,46 +118,44 @@
             plTitle + " " + AmountFormatter.formatAmountByMode(rateStr, info.isStockContract),
             valueStr,
             AmountFormatter.formatAmountPlain(openPrice, info.moneyPrec),
-            labelBg, ppTextPrimary, ppBgGray, labelTextColor, labelBg,
-            labelBg, ppTextPrimary, labelBg, false,
-        )
-    }
-
-    /**
-     * Builds one take-profit or stop-loss line. isTpOrSl chooses the tag type, and the tag id is
-     * pl.id as a string. The pppNegative parameter holds whatever color the caller passes, and
-     * takeProfitStopLossMarks passes ppPositive for take-profit lines.
+            labelBg, palette.textPrimary, palette.background, labelTextColor, labelBg,
+            labelBg, palette.textPrimary, labelBg, false,
+        )
+    }
+
+    /**
+     * Builds one take-profit or stop-loss line. The style supplies the tag type, the label and the
+     * accent color, and the tag id is pl.id as a string. Only the background and the label text
+     * take their colors from the palette.
      */
     private fun profitLossMark(
         info: PerpetualMarketInfo,
         position: PerpetualPosition,
         pl: PerpetualPositionProfitLoss,
-        isTpOrSl: Boolean,
-        label: String,
-        pppNegative: Int, ppBgGray: Int, ppTextPrimary: Int,
+        style: StopLineStyle,
+        palette: MarkPalette,
     ): KLineMarkTag? {
         // Ids of zero or below are skipped.
         if (pl.id <= 0) return null
         val price = pl.price
-        val y = price.toFloatOrNull() ?: return null
-        if (!y.isFinite() || y <= 0) return null
+        val y = markPriceOrNull(price) ?: return null
 
         val valueStr = PerpetualPositionFormatter.formatPositionLine(info, position, pl, 8)
 
         return KLineMarkTag(
-            if (isTpOrSl) "position_take_profit" else "position_stop_loss",
+            style.tagType,
             pl.id.toString(),
             y,
-            label,
+            style.label,
             symbol = AmountFormatter.formatAmountByMode(valueStr, info.isStockContract),
             value = AmountFormatter.formatAmountPlain(price, info.moneyPrec),
-            yColor = pppNegative,
-            yTextColor = pppNegative,
-            yBg = ppBgGray,
-            yLabelBg = pppNegative,
-            labelBg = pppNegative,
-            labelTextColor = ppTextPrimary,
-            valueBg = pppNegative,
+            yColor = style.accent,
+            yTextColor = style.accent,
+            yBg = palette.background,
+            yLabelBg = style.accent,
+            labelBg = style.accent,
+            labelTextColor = palette.textPrimary,
+            valueBg = style.accent,
         )
     }
 
@@ -149,9 +174,10 @@
     fun liqPriceMarks(
         context: Context, info: PerpetualMarketInfo, positions: List<PerpetualPosition>,
     ): List<KLineMarkTag> {
-        val textPrimary = ContextCompat.getColor(context, R.color.color_text_white_primary)
-        val warnColor = ContextCompat.getColor(context, R.color.color_warn)
-        val bgColor = ContextCompat.getColor(context, R.color.color_bg_primary)
+        val palette = MarkPalette(context)
+        val estLabel = context.getString(R.string.est_liq_price)
+        val longLabel = context.getString(R.string.long_liq_price)
+        val shortLabel = context.getString(R.string.short_liq_price)
 
         val hasPair = hasLongAndShort(positions)
         // Sorting a copy leaves the caller's list order untouched.
@@ -164,12 +190,12 @@
             // position on side 2 and one on side 1 get the long and short labels, while positions
             // all on side 2 all get the estimated label.
             val label = when {
-                !hasPair -> context.getString(R.string.est_liq_price)
-                position.side == 2 -> context.getString(R.string.long_liq_price)
-                position.side == 1 -> context.getString(R.string.short_liq_price)
-                else -> context.getString(R.string.est_liq_price)
+                !hasPair -> estLabel
+                position.side == 2 -> longLabel
+                position.side == 1 -> shortLabel
+                else -> estLabel
             }
-            val tag = liqPriceMark(info, position, label, warnColor, bgColor, textPrimary)
+            val tag = liqPriceMark(info, position, label, palette)
             if (tag != null) result.add(tag)
         }
         return result
@@ -182,10 +208,7 @@
         context: Context, info: PerpetualMarketInfo,
         positions: List<PerpetualPosition>, isProfitInstrument: Boolean,
     ): List<KLineMarkTag> {
-        val ppLong = ContextCompat.getColor(context, R.color.color_positive)
-        val ppShort = ContextCompat.getColor(context, R.color.color_negative)
-        val ppTextPrimary = ContextCompat.getColor(context, R.color.color_text_white_primary)
-        val ppBgGray = ContextCompat.getColor(context, R.color.color_bg_primary)
+        val palette = MarkPalette(context)
         val plTitle = context.getString(R.string.profit_and_loss)
 
         val list = positions.toMutableList()
@@ -193,7 +216,7 @@
 
         val result = mutableListOf<KLineMarkTag>()
         for (position in list) {
-            val tag = openPriceMark(info, position, isProfitInstrument, plTitle, ppLong, ppShort, ppTextPrimary, ppBgGray)
+            val tag = openPriceMark(info, position, isProfitInstrument, plTitle, palette)
             if (tag != null) result.add(tag)
         }
         return result
@@ -207,12 +230,17 @@
         context: Context, info: PerpetualMarketInfo,
         positions: List<PerpetualPosition>,
     ): List<KLineMarkTag> {
-        val ppPositive = ContextCompat.getColor(context, R.color.color_positive)
-        val pppNegative = ContextCompat.getColor(context, R.color.color_negative)
-        val ppBgGray = ContextCompat.getColor(context, R.color.color_bg_primary)
-        val ppTextPrimary = ContextCompat.getColor(context, R.color.color_text_white_primary)
-        val tpLabel = context.getString(R.string.perpetual_take_profit)
-        val slLabel = context.getString(R.string.perpetual_stop_loss)
+        val palette = MarkPalette(context)
+        val takeProfitStyle = StopLineStyle(
+            tagType = "position_take_profit",
+            label = context.getString(R.string.perpetual_take_profit),
+            accent = palette.positive,
+        )
+        val stopLossStyle = StopLineStyle(
+            tagType = "position_stop_loss",
+            label = context.getString(R.string.perpetual_stop_loss),
+            accent = palette.negative,
+        )
 
         val sortedPositions = positions.toMutableList()
         sortedPositions.sortWith(UpdateTimeComparatorC())
@@ -229,11 +257,11 @@
             // tpIds. Both hold line objects, not ids.
             val (slIds, tpIds) = stopLossTakeProfitsByTime.partition { pl -> isStopLossById(position, pl.id) }
             for (pl in tpIds) {
-                val tag = profitLossMark(info, position, pl, true, tpLabel, ppPositive, ppBgGray, ppTextPrimary)
+                val tag = profitLossMark(info, position, pl, takeProfitStyle, palette)
                 if (tag != null) tpList.add(tag)
             }
             for (pl in slIds) {
-                val tag = profitLossMark(info, position, pl, false, slLabel, pppNegative, ppBgGray, ppTextPrimary)
+                val tag = profitLossMark(info, position, pl, stopLossStyle, palette)
                 if (tag != null) slList.add(tag)
             }
         }
